The banner cell repeats itself in two ways. All three constructors call the same setup step separately. Every time an item is bound, a fresh anonymous click handler is built that does navigation and analytics tracking in one long body. This makes the cell harder to read and to change safely. Tapping a banner should behave exactly as it does now: same navigation, same parameters, same "clickHome" event. The setup should run from a single path, and the navigation and tracking steps should be easy to tell apart.

Today each of the three BannerViewItem constructors calls its own super constructor and then calls initView() itself. The setup runs once per instance either way. Still, the call appears three times, and any new setup step would have to be added to every constructor. setDataBean loads the cover through Glide and then calls photoView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final bannerItem parameter. Its onClick builds the customParams map and calls CommonUtils.navigateByType. It then builds and sends the analytics event inside a try/catch, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick.

For the constructors, I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). The three-argument constructor stays as it is and is now the only place that calls initView(). This is the usual shape for a View subclass. FrameLayout's own short constructors pass null attrs and a zero defStyleAttr down the same way, so the inherited state should not change. A cell created with new BannerViewItem(context) ends up in the three-argument constructor and runs initView() exactly once, as before. That is how the adapter creates it.

For the click handling, I store the bound item in a bannerItem field and keep one listener instance in a final field, photoClickListener. Its onClick calls navigateToTarget(), then trackBannerClick(), then SensorsDataAutoTrackHelper.trackViewOnClick(v), in the same order as today. The listener keeps the @Override and @SensorsDataInstrumented annotations, so the auto-track instrumentation still sees it as a click handler. The two new private methods hold the bodies that are now inlined. navigateToTarget builds the HashMap with "targetName" and "title" and calls navigateByType. trackBannerClick holds the try/catch, with the "position" value, the conditional "banner" key and the "clickHome" track call unchanged.

I could keep the anonymous listener in setDataBean and only pull its body out into methods that take the item as a parameter. That removes the long body but still allocates a listener on every bind. Another option is to set the listener once in initView. That would make photoView clickable before any data is bound, and onClick would then need a null check on the field. I want neither that behavioural shift nor an added guard. So setDataBean still attaches the listener, and it does so after it stores the item. Whenever the listener is attached, the field is already set.

Consider an item A with targetName "Sale" and title "Spring". Under the present lines, a tap navigates with customParams {targetName: "Sale", title: "Spring"} and tracks properties {position: "轮播Banner", banner: "Sale"}. Under the new lines, navigateToTarget builds the same map from the field and trackBannerClick builds the same properties. Now take an item B whose targetName is empty. Both versions skip the "banner" key, because the EmptyUtils.isNotEmpty check moves over unchanged, so only "position" is sent.

Rebinding is the edge case that needs thought. If setDataBean is called with A and then B on the same cell, the present code builds two listeners and the second replaces the first, so a tap acts on B. With the new code, the field holds B and the same listener is set again, so a tap also acts on B. If null is passed, the present code fails at bannerItem.cover in the Glide call. The new code assigns the field first and then fails at the same Glide call, so that stays the same too. The parameter no longer needs to be final because nothing captures it. Dropping the modifier leaves the signature the same for callers.

The doc comment on setDataBean says each call replaces the listener and that the final bannerItem is captured. That will no longer be true, so I rewrite it to say the call stores the item that the shared listener reads. The comment about navigation having already run moves with the try/catch onto trackBannerClick. It stays accurate there because onClick still calls navigateToTarget first. The comments on the gray background and the banner property keep their meaning. No imports change: GetHomePageData, HashMap, JSONObject and the Sensors classes are all still used.

A test should create the cell through each constructor and confirm the photoview is found and gets the rounded background once. It should bind an item and perform a click, then check that navigateByType receives targetId, targetType and the two-entry map. It should check that the tracked properties include "banner" only when targetName is non-empty. It should also rebind a second item and confirm the next click uses the second item's values.

@@ -30,15 +30,23 @@
 
 public class BannerViewItem extends FrameLayout {
     private RoundedImageView photoView;
+    private GetHomePageData.HomePageData.BannerBean.BannerBeanItem bannerItem;
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            navigateToTarget();
+            trackBannerClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BannerViewItem(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BannerViewItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BannerViewItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,34 +63,34 @@
     }
 
     /**
-     * Each call replaces the click listener, and the final bannerItem is captured for that click.
+     * Each call stores the item that the shared click listener reads when the cover is tapped.
      */
-    public void setDataBean(final GetHomePageData.HomePageData.BannerBean.BannerBeanItem bannerItem) {
+    public void setDataBean(GetHomePageData.HomePageData.BannerBean.BannerBeanItem bannerItem) {
+        this.bannerItem = bannerItem;
         Glide.with(getContext()).load(bannerItem.cover).into(photoView);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                HashMap<String, Object> customParams = new HashMap<>();
-                customParams.put("targetName", bannerItem.targetName);
-                customParams.put("title", bannerItem.title);
-                CommonUtils.navigateByType(getContext(), bannerItem.targetId, bannerItem.targetType, customParams);
+        photoView.setOnClickListener(photoClickListener);
+    }
 
-                // Navigation has already run, so a failure building or sending the analytics event
-                // only prints a stack trace.
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("position", "轮播Banner");
-                    // The banner property is left out when the item has no targetName.
-                    if (EmptyUtils.isNotEmpty(bannerItem.targetName)) {
-                        properties.put("banner", bannerItem.targetName);
-                    }
-                    SensorsDataAPI.sharedInstance().track("clickHome", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void navigateToTarget() {
+        HashMap<String, Object> customParams = new HashMap<>();
+        customParams.put("targetName", bannerItem.targetName);
+        customParams.put("title", bannerItem.title);
+        CommonUtils.navigateByType(getContext(), bannerItem.targetId, bannerItem.targetType, customParams);
+    }
+
+    // Navigation has already run, so a failure building or sending the analytics event
+    // only prints a stack trace.
+    private void trackBannerClick() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("position", "轮播Banner");
+            // The banner property is left out when the item has no targetName.
+            if (EmptyUtils.isNotEmpty(bannerItem.targetName)) {
+                properties.put("banner", bannerItem.targetName);
             }
-        });
+            SensorsDataAPI.sharedInstance().track("clickHome", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
